Durations can be parsed, compared, split into fields and printed, but they cannot be combined. A caller that needs the sum or difference of two durations, or a duration scaled by a number, has to leave this class and rebuild the value by hand. We want adding, subtracting, negating, multiplying and dividing durations to be supported directly. Results should come back normalised, so P1DT23H plus PT2H reads P2DT1H. Combinations that no xsd:duration can express, or that overflow the fields, should fail with a clear arithmetic error and never wrap silently.

A duration here is a sign plus seven non-negative int fields, and the class can already reduce itself to two signed numbers. `totalMonths` folds years and months into one long, and `totalMillis` folds days, hours, minutes, seconds and thousandths into another. Each then applies the sign. `compareTo` is built on exactly these two totals. That split is the one the XSD data model itself uses: a duration is a count of months plus a count of seconds, and the two cannot be converted into each other. So the arithmetic I want already has its ground laid. Adding two durations means adding their month totals and their millisecond totals separately, and scaling one means scaling both.

What is missing is the way back, from two totals to a `DurationValue`. Today the only ways to build one are the public constructor with all eight arguments and `of`, which reads a javax `Duration`. I know that the date-time code builds a duration from a count of seconds by dividing it out into days, hours and minutes inline. That is the same splitting every arithmetic operation will need, so I put it in one private static factory, `fromTotals(long totalMonths, long totalMillis)`. It splits the months into years and months under 12, and the milliseconds into days, hours under 24, minutes and seconds under 60, and thousandths under 1000.

The sign rule is the subtle part. A duration in this class has one sign for all fields. So a result with a positive month total and a negative millisecond total cannot be represented; P1M minus PT5S is such a case. I refuse that with an `ArithmeticException` instead of inventing a conversion from months to days, because the class deliberately keeps those apart. A zero total goes with either sign, so -P1M plus PT0S, or P1Y minus P1Y, cause no trouble. The result is negative when either total is negative, and both zero gives a positive duration. That keeps a computed zero printing as "PT0S" and not "-PT0S".

For the magnitudes I use `Math.negateExact` instead of `Math.abs`. `Math.abs` returns Long.MIN_VALUE unchanged, which would flow on as a negative field. `negateExact` throws instead. The years and days are the only parts that are not bounded by a modulus, so they go through `Math.toIntExact`, and an overflowing result fails loudly rather than wrapping. The hours, minutes, seconds and thousandths are all below 1000 after the modulus, so a plain cast is safe there.

I also considered doing the arithmetic through `toDuration`, the javax `Duration` methods and then `of` again. That would tie the result to the javax implementation's carrying rules, which differ from the normalised form I want. It would also go through `DataType.FACTORY` for what is really long arithmetic. The totals are already here and already long, so working on them directly is simpler and fully under this class's control.

`plus` and `minus` are then one line each: sum or subtract the two pairs of totals and hand them to `fromTotals`. Overflow before the check is not a concern. The largest millisecond total an int-field duration can reach is dominated by the days term: about 2.1 billion days times 86,400,000 ms, around 1.9e17. That is far below the long limit of about 9.2e18, and so is the sum of two such totals. The month total is smaller still.

As an example, P1DT23H plus PT2H today has no answer inside this class. With the new code the month totals are 0 and 0. The millisecond totals are 169,200,000 and 7,200,000, summing to 176,400,000. That splits into 2 days (172,800,000) with 3,600,000 left, which is one hour, so the result prints "P2DT1H". Likewise P11M plus P3M gives 14 months, which is 1 year and 2 months, "P1Y2M". P1M plus -P1D gives totals of 1 and -86,400,000, which have opposite signs and throw.

`negate` is different. It does not normalise, because flipping a sign should not rewrite the fields a caller gave. It keeps all seven fields and inverts `negative`, except that a zero duration stays positive. To test for zero I add a public `isZero`. It checks that both totals are zero, which with non-negative fields is the same as every field being zero, whatever the sign. A constructed "-PT0S" therefore negates to "PT0S".

For scaling I take a `BigDecimal` factor and not a double. The seconds of a parsed duration are already `BigDecimal` in `of`, and a double factor such as 0.1 would bring binary rounding into a decimal format. The file needs `RoundingMode` for this, so I import it next to the other java.math types. `multiply` scales each total by the factor, and `divide` divides each total by the divisor to scale 0. A small private `round` helper applies HALF_UP, which rounds 0.5 away from zero on both sides. The helper then calls `longValueExact`, so a product too large for a long throws instead of wrapping. Dividing by zero throws `ArithmeticException` from `BigDecimal.divide` itself, which matches the other failures.

Because both totals are scaled by the same factor, their signs still agree afterwards. A negative factor flips both, and rounding can only take one of them to zero, so `fromTotals` never refuses a product or quotient for mixed signs. It can only refuse one for size. Month results round to whole months, which is coarse but honest: P1Y times 0.5 is exactly 6 months, "P6M". P1M times 0.5 is 0.5 months, and HALF_UP makes that P1M. Dividing P1Y by 5 gives 2.4 months, which rounds to "P2M". On the time side PT1H30M times 1.5 is 5,400,000 times 1.5 = 8,100,000 ms, which is 2 hours and 900,000 ms, i.e. 15 minutes, so "PT2H15M". PT1S divided by 3 is 333.33 ms, rounded to 333, printing "PT0.333S".

Existing behaviour stays as it is. The constructor, `of`, `toDuration`, `compareTo`, `getField` and `toString` keep their code. Nothing that callers pass today changes meaning; the new operations are additions. The comment on `totalMonths` gets a line saying that the same totals feed the arithmetic. The header comment gets a sentence naming the new methods and the normalisation, since it currently lists what the class does and would otherwise be incomplete.

One edge worth noting is that results are normalised even when the inputs are not. Someone who builds a `DurationValue` with 15 months and adds PT0S gets back P1Y3M, not P15M. That is deliberate: the arithmetic is defined on the totals, so equal totals give equal results, and it agrees with how `compareTo` already treats P1D and PT24H as equal.

Tests should pin the carry across every boundary: thousandths into seconds, seconds into minutes, minutes into hours, hours into days, and months into years. They should cover a subtraction that lands exactly on zero and prints "PT0S" with no sign, and the refusal of P1M minus PT5S. They should check HALF_UP in both directions, for instance PT0.0025S-scale cases where 2.5 ms becomes 3 and -2.5 ms becomes -3. Negation of a zero and of a non-normalised value should keep the fields, and division by zero should throw. An overflow case should also be tested: a duration with days near Integer.MAX_VALUE multiplied by 2 must throw from `toIntExact` instead of producing a wrapped day count.

@@ -4,12 +4,15 @@
  * Duration, and `toDuration` turns it back into one through `DataType.FACTORY`. The `compareTo`
  * method orders durations first by total months and then by total milliseconds. The `getField`
  * method hands out single fields with the sign applied, and `toString` writes the shortest lexical
- * form.
+ * form. The `plus` and `minus` methods add and subtract durations, `multiply` and `divide` scale
+ * one by a decimal, and `negate` flips its sign; the first four work on the total months and
+ * milliseconds and give the result back normalised, so P1DT23H plus PT2H is P2DT1H.
  */
 package com.beldevel.kxsd;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import javax.xml.datatype.DatatypeConstants;
@@ -53,6 +56,30 @@
         this.minutes = minutes;
         this.seconds = seconds;
         this.millis = millis;
+    }
+
+    /**
+     * Makes a normalised duration from a signed count of months and a signed count of
+     * milliseconds. The months split into years and months under 12, the milliseconds into days,
+     * hours under 24, minutes and seconds under 60 and thousandths under 1000.
+     * @param totalMonths the months, negative for a negative duration
+     * @param totalMillis the milliseconds, negative for a negative duration
+     * @return the value
+     * @throws ArithmeticException if one count is negative and the other positive, which no
+     *         xsd:duration can hold, or if the years or days do not fit in an int
+     */
+    private static DurationValue fromTotals(long totalMonths, long totalMillis) {
+        // A zero count goes with either sign; only a positive count beside a negative one is
+        // refused, as for P1M minus PT5S.
+        if ((totalMonths < 0 && totalMillis > 0) || (totalMonths > 0 && totalMillis < 0))
+            throw new ArithmeticException("Duration mixes " + totalMonths + " months with " + totalMillis + " ms");
+        boolean negative = totalMonths < 0 || totalMillis < 0;
+        // negateExact throws at Long.MIN_VALUE, where Math.abs would hand back a negative number.
+        long m = negative ? Math.negateExact(totalMonths) : totalMonths;
+        long ms = negative ? Math.negateExact(totalMillis) : totalMillis;
+        return new DurationValue(negative, Math.toIntExact(m / 12), (int) (m % 12),
+                Math.toIntExact(ms / 86400000L), (int) (ms / 3600000L % 24), (int) (ms / 60000L % 60),
+                (int) (ms / 1000L % 60), (int) (ms % 1000));
     }
 
     /**
@@ -94,6 +121,41 @@
     }
 
     /**
+     * Returns the duration with the opposite sign and the same fields. A zero duration stays
+     * positive, so negating PT0S gives PT0S and not "-PT0S".
+     * @return the negated duration
+     */
+    public DurationValue negate() {
+        return new DurationValue(!negative && !isZero(), years, months, days, hours, minutes, seconds, millis);
+    }
+
+    /**
+     * Adds another duration. The months and the milliseconds are added apart and the result is
+     * normalised, so P1DT23H plus PT2H gives P2DT1H and P11M plus P3M gives P1Y2M.
+     * @param other the duration to add
+     * @return the sum
+     * @throws ArithmeticException if the sum has months and milliseconds of opposite signs, as
+     *         P1M plus -P1D, or if a field overflows
+     */
+    public DurationValue plus(DurationValue other) {
+        // The totals of a duration with int fields stay far below the range of a long, so the
+        // sum of two cannot overflow before fromTotals checks it.
+        return fromTotals(totalMonths() + other.totalMonths(), totalMillis() + other.totalMillis());
+    }
+
+    /**
+     * Subtracts another duration. The months and the milliseconds are subtracted apart and the
+     * result is normalised, so P1D minus PT1H gives PT23H.
+     * @param other the duration to subtract
+     * @return the difference
+     * @throws ArithmeticException if the difference has months and milliseconds of opposite
+     *         signs, as P1M minus PT5S, or if a field overflows
+     */
+    public DurationValue minus(DurationValue other) {
+        return fromTotals(totalMonths() - other.totalMonths(), totalMillis() - other.totalMillis());
+    }
+
+    /**
      * Compares with another duration by the months, then by the seconds of the day and time
      * fields. P1M and P30D are thus ordered, though XSD leaves them unordered.
      * @param other the other duration
@@ -107,7 +169,8 @@
     }
 
     private long totalMonths() {
-        // The 12L forces long arithmetic, so a large year count cannot overflow int here.
+        // The 12L forces long arithmetic, so a large year count cannot overflow int here. The
+        // arithmetic methods work on this total and hand the result to fromTotals.
         long m = years * 12L + months;
         return negative ? -m : m;
     }
@@ -117,6 +180,47 @@
         // 93,600*1000+500 = 93,600,500 ms.
         long ms = (((days * 24L + hours) * 60 + minutes) * 60 + seconds) * 1000 + millis;
         return negative ? -ms : ms;
+    }
+
+    /**
+     * Tells whether every field is zero, whatever the sign.
+     * @return true for a zero duration
+     */
+    public boolean isZero() {
+        return totalMonths() == 0 && totalMillis() == 0;
+    }
+
+    /**
+     * Multiplies the duration by a decimal factor. The months and the milliseconds are scaled
+     * apart and each is rounded half away from zero, so P1Y times 0.5 gives P6M and PT1H30M times
+     * 1.5 gives PT2H15M.
+     * @param factor the factor; a negative one flips the sign
+     * @return the product
+     * @throws ArithmeticException if a field of the product does not fit in an int
+     */
+    public DurationValue multiply(BigDecimal factor) {
+        // Both totals are scaled by the same factor, so their signs still agree; rounding can
+        // only bring one of them to zero.
+        return fromTotals(round(BigDecimal.valueOf(totalMonths()).multiply(factor)),
+                round(BigDecimal.valueOf(totalMillis()).multiply(factor)));
+    }
+
+    /**
+     * Divides the duration by a decimal divisor, rounding the months and the milliseconds half
+     * away from zero, so P1Y divided by 5 gives P2M and PT1S divided by 3 gives PT0.333S.
+     * @param divisor the divisor; a negative one flips the sign
+     * @return the quotient
+     * @throws ArithmeticException if the divisor is zero or a field does not fit in an int
+     */
+    public DurationValue divide(BigDecimal divisor) {
+        return fromTotals(round(BigDecimal.valueOf(totalMonths()).divide(divisor, 0, RoundingMode.HALF_UP)),
+                round(BigDecimal.valueOf(totalMillis()).divide(divisor, 0, RoundingMode.HALF_UP)));
+    }
+
+    private static long round(BigDecimal v) {
+        // HALF_UP rounds 0.5 away from zero on both sides, so 2.5 gives 3 and -2.5 gives -3.
+        // longValueExact throws rather than wrapping when the value is too large.
+        return v.setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     /**
